When a post in the goods material list has exactly one image, the row forces it into a few fixed shapes. A 1200 by 800 photo is shown at 150 by 130 dp with its sides cut off, and a tall image has no height limit, so it can fill several screens. Product pictures lose the parts that matter. A screen should be able to ask for lone images in their own proportions, within a bounded area and never too thin to tap. Screens that do not ask, and images without a reported size, must look as they do today.

The sizing of a lone image happens while a row is bound. It takes the reported pixel width and height, pushes them through a portrait rule and a landscape rule, halves the result and uses that as dp. The view is then set to CENTER_CROP, so whatever does not fit the box is cut away. The proportions of the picture survive only when they happen to match the box.

The landscape rule is the harshest about shape. Height always ends as 260, and width stays 460 only when it is exactly 460, otherwise it becomes 300. A 1200 by 800 photo therefore becomes 300 by 260 and is shown at 150 by 130 dp. Filling 130 dp of height would need 195 dp of width, so nearly a quarter of the picture is lost at the sides.

The portrait rule has a different weakness. Width is set to 336, but height is only raised to at least 470 and never lowered. A 600 by 900 picture is shown at 168 by 450 dp, which hides over two fifths of its width. A 600 by 3000 strip gets 168 by 1500 dp, more than most phone screens can hold. Squares pass through both rules untouched, so a 2000 by 2000 image asks for 1000 by 1000 dp.

I do not want to replace these rules outright. The fixed shapes give rows a uniform look that somebody may well have chosen, and GoodsPosterFragment constructs the adapter with a context, a null list and itself as the click listener. That call has to keep compiling and keep giving the same rows. So the new behaviour is a switch that starts off, and the constructor stays as it is.

A fourth constructor argument would be the other obvious shape, but it would need an overload to keep the existing call valid, and it would fix the choice at creation. A setter, setKeepSingleImageRatio, lets a screen decide at any time. When the value really changes it calls notifyDataSetChanged, so bound rows are sized again instead of mixing two styles until they are scrolled away. Setting the same value again does nothing.

For the proportional size I need a bounding box. I take 230 dp for the width and 235 dp for the height, because both already follow from the present rules: 230 is half of the 460 width that landscape keeps, and 235 is half of the 470 that portrait treats as its minimum height. The widest proportional image is then no wider than the widest landscape image today, so I expect it to fit the row without any change to the margins.

The calculation itself is one scale factor, the smaller of 230 over the width and 235 over the height, applied to both sides. The 1200 by 800 photo is limited by its width and comes out at 230 by 153 dp. The 600 by 900 one is limited by its height and comes out at 157 by 235 dp. Apart from rounding to whole dp, both keep their shape, so CENTER_CROP has practically nothing left to trim.

The scale can also be above one. A 100 by 50 image becomes 230 by 115 dp, which is an enlargement. I considered capping the scale so small images stay small, but the fixed rules already enlarge that same image to 150 by 130 dp, and an uncapped scale gives every lone image a predictable footprint. A cap would also make small pictures poor targets for the tap listener on the view.

Very long or very wide images need one more limit. A 100 by 2000 strip scaled to 235 dp of height would be about 12 dp wide, which is hard to see and harder to tap. I keep each side at 60 dp or more, so the strip is shown at 60 by 235 dp. In that case the box no longer matches the picture, and the existing CENTER_CROP does the right thing by filling it and trimming the long side. This is why I leave the scale type alone in both modes. The limit only matters once the sides differ by a factor of nearly four.

Missing sizes are the other edge. Today a zero width counts as 460 and a zero height as 260, so an image with neither is shown at 230 by 130 dp. With no reported size there are no proportions to keep, and dividing by zero would give an infinite scale. So the proportional path is taken only when both numbers are above zero. Everything else goes through the fixed rules even when the switch is on, including an image with one known side: 900 by 0 still gives 150 by 130 dp.

To keep the binding code readable I move the fixed rules, together with their comments, into a private method, and put the proportional rule in a second one beside it. Both return width and height in dp, and binding only picks one and converts to pixels. The alternative is a conditional around the old block in the middle of an already deep nest of branches, which I find harder to check. The arithmetic in the moved rules stays the same, including the integer halving that drops the remainder of an odd size.

Recycling needs no extra care. Each bind of a lone image with data sets fresh layout parameters with both sides assigned, so a row that was proportional for one post does not leak its size into the next. The conversion to pixels also stays where it is, with the same helper, which means the two modes differ only in the dp numbers they hand over.

One assumption remains to be checked. The picture that gets loaded is the thumbnail, while the width and height probably describe the full image. If the server makes thumbnails by plain scaling, the proportions agree and nothing is lost. If it crops them to squares, the box would still follow the reported size and the crop would trim the thumbnail. That would be a matter of the data, and the fixed rules depend on the same numbers.

A test should pin both modes by value. With the switch off, 1200 by 800 gives 150 by 130, 600 by 900 gives 168 by 450, 400 by 400 gives 200 by 200, and 0 by 0 gives 230 by 130. With it on, the first two give 230 by 153 and 157 by 235, the square gives 230 by 230, 100 by 2000 gives 60 by 235, and 0 by 0 still gives 230 by 130. It is also worth checking that flipping the switch notifies observers once and that repeating the same value notifies nobody.

@@ -4,7 +4,8 @@
  * when created and attach the shared click listener to the single image and the forward button.
  * Each of those views is tagged with the row's holder, so the listener can read the row's moment
  * and position. Binding chooses the image layout from the number of images and derives a lone
- * image's display size from its reported pixel size.
+ * image's display size from its reported pixel size, either cropped to fixed shapes or, when the
+ * screen asks for it, in the image's own proportions.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -36,6 +37,13 @@
 
 public class GoodsMaterialAdapter extends BaseRecyclerAdapter<GoodsMaterialAdapter.ViewHolder> {
 
+    // Box in dp that a lone image is scaled to fit when it keeps its own proportions. The values
+    // are half of the 460 width and 470 height used by the fixed shapes.
+    private static final int SINGLE_IMAGE_MAX_WIDTH = 230;
+    private static final int SINGLE_IMAGE_MAX_HEIGHT = 235;
+    // Shortest side in dp of such an image, so a long strip can still be seen and tapped.
+    private static final int SINGLE_IMAGE_MIN_SIDE = 60;
+
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -45,6 +53,9 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
 
+    // False crops a lone image to the fixed shapes.
+    private boolean keepSingleImageRatio;
+
     /**
      * Keeps the caller's list by reference; a null list shows no rows. The click listener serves
      * the single image, the image grid and the forward button.
@@ -54,6 +65,19 @@
         inflater = LayoutInflater.from(context);
         this.moments = moments;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how the image of a single-image post is sized. True shows it in its own proportions
+     * within a bounded area; false, the default, crops it to the fixed shapes. An image without a
+     * reported size always uses the fixed shapes. A changed value rebinds the rows.
+     */
+    public void setKeepSingleImageRatio(boolean keepSingleImageRatio) {
+        if (this.keepSingleImageRatio == keepSingleImageRatio) {
+            return;
+        }
+        this.keepSingleImageRatio = keepSingleImageRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,30 +165,12 @@
                             0, AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 30f),
                             AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), 15f));
 
-                    // A missing size counts as 460 by 260. These defaults take the landscape
-                    // branch, end up 230 by 130 dp, and match its kept values.
-                    width = width == 0 ? 460 : width;
-                    height = height == 0 ? 260 : height;
-                    // Portrait: height is raised to at least 470 and width becomes 336. Example:
-                    // 600 by 900 becomes 336 by 900, shown at 168 by 450 dp. The new height then
-                    // exceeds 336, so the next branch is skipped.
-                    if (width < height) {
-                        height = height < 470 ? 470 : height;
-                        width = (width >= 336 && width <= 336) ? width : 336;
-                    }
-                    // Landscape: height becomes 260, and width stays 460 only if it is exactly
-                    // 460, otherwise 300. Example: 1200 by 800 becomes 300 by 260, shown at 150 by
-                    // 130 dp. A square image skips both branches, so 400 by 400 shows at 200 by
-                    // 200 dp.
-                    if (height < width) {
-                        height = (height >= 260 && height <= 260) ? height : 260;
-                        width = (width >= 460 && width <= 460) ? width : 300;
-                    }
-
-                    // Halving is integer division before the dp conversion, so an odd size loses
-                    // its remainder, for example 401 becomes 200.
-                    llp.width = AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), width / 2);
-                    llp.height = AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), height / 2);
+                    // Proportions are known only when both sides are reported.
+                    boolean keepRatio = keepSingleImageRatio && width > 0 && height > 0;
+                    int[] sizeInDp = keepRatio
+                            ? getProportionalSize(width, height) : getFixedShapeSize(width, height);
+                    llp.width = AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), sizeInDp[0]);
+                    llp.height = AndroidUtil.dpToPxRounded(AppGlobal.getApplication(), sizeInDp[1]);
                     holder.singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.singleImageView.setLayoutParams(llp);
                     ImageLoaderUtil.getInitializedLoader().displayImage(image.getThumbImg(), holder.singleImageView, imageOptions);
@@ -177,6 +183,47 @@
         }
         // Set on every bound row, including rows without images.
         holder.forwardNumView.setText(context.getString(R.string.goods_material_forward, moment.getForwardNum()));
+    }
+
+    /**
+     * Returns the width and height in dp of a lone image that is cropped to the fixed shapes.
+     */
+    private int[] getFixedShapeSize(int width, int height) {
+        // A missing size counts as 460 by 260. These defaults take the landscape branch, end up
+        // 230 by 130 dp, and match its kept values.
+        width = width == 0 ? 460 : width;
+        height = height == 0 ? 260 : height;
+        // Portrait: height is raised to at least 470 and width becomes 336. Example: 600 by 900
+        // becomes 336 by 900, shown at 168 by 450 dp. The new height then exceeds 336, so the next
+        // branch is skipped.
+        if (width < height) {
+            height = height < 470 ? 470 : height;
+            width = (width >= 336 && width <= 336) ? width : 336;
+        }
+        // Landscape: height becomes 260, and width stays 460 only if it is exactly 460, otherwise
+        // 300. Example: 1200 by 800 becomes 300 by 260, shown at 150 by 130 dp. A square image
+        // skips both branches, so 400 by 400 shows at 200 by 200 dp.
+        if (height < width) {
+            height = (height >= 260 && height <= 260) ? height : 260;
+            width = (width >= 460 && width <= 460) ? width : 300;
+        }
+        // Halving is integer division before the dp conversion, so an odd size loses its
+        // remainder, for example 401 becomes 200.
+        return new int[]{width / 2, height / 2};
+    }
+
+    /**
+     * Returns the width and height in dp of a lone image scaled to fit the largest box in its own
+     * proportions. Both arguments must be above zero. Example: 1200 by 800 shows at 230 by 153 dp.
+     */
+    private int[] getProportionalSize(int width, int height) {
+        float scale = Math.min((float) SINGLE_IMAGE_MAX_WIDTH / width,
+                (float) SINGLE_IMAGE_MAX_HEIGHT / height);
+        // A side raised to the minimum no longer matches the image, and the view's center crop
+        // trims the rest. Example: 100 by 2000 shows at 60 by 235 dp.
+        int scaledWidth = Math.max(SINGLE_IMAGE_MIN_SIDE, Math.round(width * scale));
+        int scaledHeight = Math.max(SINGLE_IMAGE_MIN_SIDE, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
